When a like is sent, the caller gets back only the parsed GraphQL result. The HTTP status and the response headers are dropped, so a reply of 429 with a Retry-After header looks the same as a 200 that carries the same GraphQL errors. Callers should be able to read the numeric status and the headers from the response they already receive, whenever a reply has been read and handed to the parser. Parsed data and errors must stay as they are, a non-2xx status must not start throwing, and existing calls must keep compiling unchanged.

The helper toLikeApolloResponse is an extension on ClientResponse, so at the point where it returns it still has the status and headers of the reply in hand. What it returns, though, is just operation.parseResponse(source.jsonReader()), and the only thing that goes into that call is the text of the body. Everything HTTP knows about the reply is lost on that line, and nothing in the return type hints that it was ever there.

This matters because a GraphQL server or a proxy in front of it can say useful things outside the body. A rate limit, an expired session or an upstream outage may come with a perfectly parseable errors array, and the status or a header is then what separates a retry from a message to the user. From the ApolloResponse alone, the caller has to guess from error texts.

Take a reply with status 429, a Retry-After header of 30 and the body {"errors":[{"message":"slow down"}]}. Under the present lines the caller gets a response whose errors hold one entry, "slow down", and no trace of 429 or 30. With the new lines the errors are the same, and executionContext[LikeHttpInfo] gives an object whose statusCode is 429 and whose headers return "30" for Retry-After. An ordinary 200 reply gives the same data as before, with statusCode 200 beside it.

I attach the information through Apollo's own ExecutionContext rather than changing what likeExecute returns. A wrapper type or a Pair would carry the same facts, but every caller would have to unpack it, and the function is declared to return ApolloResponse<LikeMutation.Data>. The execution context exists for this sort of side information, it travels with the response if it is passed on to another layer, and code that does not care about it never notices it.

Throwing on a non-2xx status is the other obvious route, and I reject it. The present return line does not look at the status, so an error reply with a GraphQL body reaches the caller as a parsed result. Turning that into an exception would discard the errors array and change behaviour for existing callers. Reporting the status and leaving the decision to the caller is purely additive.

The element itself is small: a status as Int, the Spring HttpHeaders, and a companion Key so the lookup reads naturally. I take statusCode().value() rather than keeping the Spring status object, since a plain number is all a caller needs to compare and it also covers codes without a named constant. For the headers I keep HttpHeaders instead of a plain map, because it ignores case in header names and handles repeated values. The class is internal, like likeExecute, so the module exposes nothing new to the outside.

To add the element I go through newBuilder on the parsed response, call addExecutionContext and build again. That starts from what Apollo has parsed, so I do not have to copy data, errors or extensions by hand and risk forgetting a field. If parseResponse yields a response that carries an exception, for example because a proxy answered 502 with an HTML page, the builder should carry that over too, and the 502 is then available next to it. That case is where the status helps most, so it deserves its own check against the Apollo version in use.

There is a limit to be honest about. The information hangs on a response object, so it exists only when the helper gets as far as building one. If reading the body fails, which is probably what happens for a reply with no body at all, the caller still sees that failure and no status. Inventing an empty GraphQL response for that case would change an outcome rather than add an option, so I leave it alone. The comments need to follow as well: the opening description and the two function docs speak only of the parsed result and should say where the HTTP details are found.

A test should run likeExecute against a stub exchange and pin down three things. A 200 reply yields the expected data and statusCode 200. A 429 reply with a GraphQL errors body returns normally, keeps its error message, and gives 429 together with the Retry-After value, looked up in a different letter case. A 502 reply with a body that is not JSON still shows 502, provided the parser reports the failure inside the response as I expect.

@@ -2,11 +2,14 @@
  * Sends a like mutation over HTTP and turns the reply into an Apollo result. likeExecute writes
  * the operation into a request body, POSTs it as JSON to the given URI, and inside the exchange
  * hands the response to toLikeApolloResponse. That helper reads the whole body as text, refills an
- * okio buffer with it, and lets Apollo parse data and errors against the same operation.
+ * okio buffer with it, and lets Apollo parse data and errors against the same operation. The HTTP
+ * status and headers of the reply travel with the result as a LikeHttpInfo in its execution
+ * context.
  */
 package de.braretix.mobile.gateway.news.service
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.ExecutionContext
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.composeJsonRequest
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
@@ -24,6 +27,7 @@
 import okio.Buffer
 
 import org.springframework.core.ParameterizedTypeReference
+import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
 import org.springframework.web.reactive.function.client.ClientResponse
 import org.springframework.web.reactive.function.client.WebClient
@@ -34,8 +38,28 @@
 import reactor.core.publisher.Mono
 
 /**
+ * HTTP details of the reply to a like, kept next to the parsed GraphQL
+ * result. Read it with `response.executionContext[LikeHttpInfo]`.
+ */
+internal class LikeHttpInfo(
+    /** Numeric HTTP status, also for codes without a named constant. */
+    val statusCode: Int,
+    /** Headers of the reply; lookup by name ignores case. */
+    val headers: HttpHeaders,
+) : ExecutionContext.Element {
+    override val key: ExecutionContext.Key<*>
+        get() = Key
+
+    companion object Key : ExecutionContext.Key<LikeHttpInfo>
+}
+
+/**
  * Performs the HTTP POST for the LikeMutation GraphQL document and
  * returns the parsed [ApolloResponse].
+ *
+ * A non-2xx status does not throw by itself. The status and headers of
+ * the reply are available as [LikeHttpInfo] in the execution context of
+ * the returned response, so callers can react to them.
  */
 internal suspend fun WebClient.likeExecute(
     uri: URI,
@@ -59,7 +83,8 @@
 
 /**
  * Parses the raw HTTP JSON body into an [ApolloResponse] by feeding
- * it to Apollo's own JsonReader.
+ * it to Apollo's own JsonReader, and attaches the HTTP status and
+ * headers as [LikeHttpInfo].
  */
 private suspend fun ClientResponse.toLikeApolloResponse(
     operation: Operation<LikeMutation.Data>,
@@ -71,5 +96,13 @@
     val source = Buffer().use { buffer ->
         buffer.readFrom(ByteArrayInputStream(json.toByteArray(Charsets.UTF_8)))
     }
+    val httpInfo = LikeHttpInfo(
+        statusCode = statusCode().value(),
+        headers = headers().asHttpHeaders(),
+    )
+    // newBuilder starts from the parsed response, so only the execution context gains an entry.
     return operation.parseResponse(source.jsonReader())
+        .newBuilder()
+        .addExecutionContext(httpInfo)
+        .build()
 }
